When the page asks for module parameters again while an earlier load is still running, a second load starts beside the first. The handle to the first busy screen is overwritten, so that screen is never closed, and the view receives both results in whatever order they finish.

Loads should run one at a time under a single busy screen. A request made during a load should wait its turn, only the newest waiting request should be kept, and the view should receive only the last result. A load that dies must close the busy screen and not block later requests.

The entry point here is `function`, which the page calls from JavaScript. It records a start time, puts up the busy screen, starts an `HmiThread` and returns null. The worker picks one of two calls on `getModuleParametersImpl`, closes the busy screen and hands the result to `loadingParameterScreen`. For a single request that is sound. Nothing in it considers a second request that arrives before the first has finished.

The weak point is `busyScreenData`. It is one field, and every opening assigns it without asking whether it already holds something. Closing acts on whatever the field holds at that moment and then sets it to null. Two loads in flight therefore share one slot, and the slot remembers only the later screen.

Take two requests, A and then B, with B arriving while A is still working, and suppose each opening yields its own handle, S1 and S2. Today A stores S1 and B replaces it with S2. When A finishes it closes S2, B's screen, and clears the field. When B finishes it finds null and closes nothing. S1 stays up with no reference left to close it by, and the user is probably stuck behind a wait message although all the work is done.

The results suffer too. Both workers call `loadingParameterScreen` independently, so the view gets two results in completion order. If B is quick and A is slow, the page ends up showing A, the answer to the older question. Both workers also go through the same `getModuleParametersImpl` instance at the same time. I don't know whether it tolerates that, and running loads one after another means I needn't depend on it.

The obvious small remedy is to ignore a request while a load is running. That fixes the screen, but it throws away the user's latest choice and leaves older data on the page. Keeping a list of busy screens would close each one correctly, yet the loads would still overlap and the results would still race. A full queue would load parameters for requests nobody is waiting on any more. Holding only the newest waiting request gives the page the answer it last asked for, at a cost of at most one further load after the current one for any burst of calls made during it.

With the new lines, A and B go differently. A shows S1 and sets `loading`. B finds `loading` true, stores its arguments in `waitingArguments` and returns null, so the page still gets null straight away. When A's load ends, the worker collects B's arguments and loads again under the same S1. Once nothing is waiting, S1 closes and the view gets B's result. A's result is overwritten in the local variable and never delivered. With a third request C arriving before A finishes, C replaces B and B is never loaded at all.

The delicate moment is the hand-over at the end of a load. If the worker looked for a waiting request and released the load in a separate step, a request could slip in between, be stored as waiting, and then never be picked up. I avoid that by confining both fields to the UI thread. `function` already runs there, as the comment beside the busy-screen call says, and `nextArguments` does its check and its release inside one `syncExec` block. Since the UI thread does one thing at a time, a new request falls wholly before or wholly after that block. That also spares me a lock, which would be risky to hold across a `syncExec`.

The release lives in `endLoad`, which uses `syncExec` itself and calls `showBusyScreen(false)`, which does the same. From the UI thread a `syncExec` runs its runnable directly, so the nesting is harmless. I clear `loading` before closing the screen so that a failure in the closing call can't leave the function refusing work for good. In `function` the flag goes up only after `showBusyScreen(true)` has returned, for the same reason: if opening the screen throws, the next request starts from a clean state.

Failures need some care, because a flag can get stuck where there was none before. A `RuntimeException` from either impl call is logged and turns into a null result, as it does now, and a waiting request still gets its turn. If A throws while B waits, the view sees only B's result. If A throws with nobody waiting, the view gets null after the screen has closed, exactly as today.

An `Error` is different. At present it escapes the catch, ends the worker and leaves the busy screen up, though a later call can still start a load. With a flag and no further care, every later call would wait forever. So the loop sits in a try with a finally that calls `endLoad` whenever the worker still has a request in hand. The error still propagates and the view is still not called, but the screen closes and the next request can start. A request waiting at that moment is dropped with the failed load, which seems right to me when the worker itself is going down.

The feature option is read at the start of each load, and I keep it that way. For a waiting request this means the option in force when its turn comes, not when it was made. Since only the newest request survives, the current option is probably the one that belongs to it. Capturing the option at call time would move the read onto another thread, and I see no need for that here.

One narrow window remains. The busy screen closes before the view gets its result, and I keep that order. A request arriving between those two steps starts a fresh load, because the earlier one has already been released. The earlier result is then delivered as well, almost certainly first, since the new load has to do all its work before it can deliver anything. Holding the load open until after delivery would mean possibly reopening the screen for a late request, which is more machinery than this deserves.

What others rely on stays put. `ProgramParamBrowserFunctions` constructs this class with a browser and the view, and that constructor needs no change. Other code calls the static `getPartNumber`, which has no part in loading. The stop watch is still told about every call, including those that end up waiting, because that line comes before the new check.

A test should hold the first load open with a latch and issue two more calls from the UI thread. It should pin down one opening and one closing of the busy screen, two loads, the second with the newest arguments, and a single delivery carrying the second load's result. A second case should have the first load throw a `RuntimeException` with a request waiting and expect that request to be served. A third should throw an `Error`, then check that the screen closes and that a later call loads normally.

@@ -21,7 +21,8 @@
 
 /**
  * Browser function that loads module parameters on a worker thread while a busy screen is shown,
- * then hands the result to the view.
+ * then hands the result to the view. Loads run one at a time. Of the requests made during a load
+ * only the newest is kept, and it is loaded next under the same busy screen.
  */
 @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
 public class GetModuleParameters extends BrowserFunction {
@@ -43,6 +44,15 @@
      * Data for the busy screen.
      */
     private BusyScreenData busyScreenData = null;
+    /**
+     * True while a worker is loading parameters. Only used on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Arguments of the newest request made during the running load, null when none is waiting.
+     * Only used on the UI thread.
+     */
+    private Object[] waitingArguments = null;
     /**
      * Reference to the program param view.
      */
@@ -63,7 +73,9 @@
      * Action to take after get parameters function is called. Show busy Screen, if parameters 
      * for feature are selected then call displayFeatureParameters function from GetModuleParametersImpl 
      * class else call function method of it and close busy screen. Send the results to loadingParameterScreen() 
-     * method of ProgramParamApplicationView class.
+     * method of ProgramParamApplicationView class. If a load is already running, the request waits for 
+     * it to end and replaces any request that was waiting before. Only the result of the last load is 
+     * sent to the view.
      * @return null
      */
     @Override
@@ -71,9 +83,15 @@
     public Object function(final Object[] arguments) {
         long start = System.nanoTime();
         HmiApplicationStopWatch.getInstance().addStartTime(start, "before");
+        if (loading) {
+            // The running worker picks this up when its current load ends.
+            waitingArguments = arguments;
+            return null;
+        }
         // This runs synchronously on the UI thread before the worker starts, so the busy screen is
         // up before any work runs.
         showBusyScreen(true);
+        loading = true;
         
 
         // The work runs off the calling thread so the browser call returns at once. The JavaScript
@@ -81,23 +99,23 @@
         new HmiThread(new Runnable() {
             @Override
             public void run() {
+                Object[] current = arguments;
                 Object resultValue = null;
 
-                // A feature option of -1 takes the general path; any other value shows the
-                // parameters for the selected feature.
+                // A result is dropped when a newer request is waiting.
                 try {
-                    if (GetModuleParametersImpl.getFeatureOption() == -1){
-                         resultValue = getModuleParametersImpl.function(arguments);
-                    }else{
-                        resultValue = getModuleParametersImpl.displayFeatureParameters(arguments);
+                    do {
+                        resultValue = loadParameters(current);
+                        current = nextArguments();
+                    } while (current != null);
+                } finally {
+                    // A request is still in hand here only if the worker is about to die.
+                    if (current != null) {
+                        endLoad();
                     }
-                } catch (RuntimeException e) {
-                    LOG.error("Loading module parameters failed", e);
                 }
 
-                // The busy screen closes before the view gets the result. If either impl call
-                // throws, the view gets a null result and the busy screen still closes.
-                showBusyScreen(false);
+                // The busy screen has closed before the view gets the result.
                 programParamAppView.loadingParameterScreen(resultValue);
 
             }
@@ -130,6 +148,61 @@
         return assemblyPartNumber;
     }
 
+    /**
+     * Load the parameters for one request.
+     * @param arguments are the arguments of the request
+     * @return the loaded parameters, or null if loading them failed
+     */
+    private Object loadParameters(Object[] arguments) {
+        // A feature option of -1 takes the general path; any other value shows the
+        // parameters for the selected feature.
+        try {
+            if (GetModuleParametersImpl.getFeatureOption() == -1) {
+                return getModuleParametersImpl.function(arguments);
+            }
+            return getModuleParametersImpl.displayFeatureParameters(arguments);
+        } catch (RuntimeException e) {
+            LOG.error("Loading module parameters failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Take the waiting request, or end the load if there is none.
+     * @return the arguments of the waiting request, or null if the load has ended
+     */
+    private Object[] nextArguments() {
+        final Object[][] next = new Object[1][];
+        // The check and the end of the load share one turn of the UI thread, so no request can
+        // arrive between them and be left waiting.
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                next[0] = waitingArguments;
+                waitingArguments = null;
+                if (next[0] == null) {
+                    endLoad();
+                }
+            }
+        });
+        return next[0];
+    }
+
+    /**
+     * Close the busy screen and let the next request start a new load.
+     */
+    private void endLoad() {
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                waitingArguments = null;
+                // Reset first, so that a failure to close the screen does not block later requests.
+                loading = false;
+                showBusyScreen(false);
+            }
+        });
+    }
+
     private void showBusyScreen(final boolean showScreen) {
         // syncExec blocks the caller until the UI thread has run this, so busyScreenData is set or
         // cleared before the method returns.
@@ -138,6 +211,7 @@
             @Override
             public void run() {
                 if (showScreen) {
+                    // Only called when no load is running, so no open screen is replaced here.
                     busyScreenData = BusyScreenManager.getInstance().showBusyScreen(
                             Translator.getMessage("program.param.tab"),
                             Translator.getMessage("processing.pleasewait"));
